The pictures in the child grid are always requested at the full size the server reports, even when that is far wider than the device's screen. Request oversized pictures no wider than the screen, with their proportions kept, so that large photos stop wasting memory while scrolling. Leave smaller pictures alone.

setImageUrl takes getPicwidth() and getPicheight() from the bean and uses them twice: once for setInitSize on the view, and once as the size given to ImageLoader.load. The second use is the trouble. A grid cell can never show more pixels across than the screen has, yet a 4000 by 3000 photo is asked for at 4000 by 3000. If the loader decodes to the size it is given, which it probably does but should be checked, that is about 48 MB at four bytes per pixel for one cell.

I want to bound only the size passed to the loader. setInitSize keeps the bean's own numbers, since the view probably derives its proportions from them and the layout should not shift. Measuring the view would give a tighter bound, but a freshly created row is bound before it has been laid out, so its width can still be zero. The screen width from the view's own resources is always available there and follows the current orientation. It is looser than a column's width, but it never costs visible sharpness.

On a screen 1080 pixels wide, the 4000 by 3000 photo is loaded at 1080 by 810 instead. A 600 by 900 picture takes no new path and is still requested at 600 by 900, and a width of exactly 1080 is also left as it is. A reported width of zero never exceeds the screen, so it never reaches the division. A very flat strip, say 4000 by 3, would round down to a height of 0, so I keep the scaled height at 1 or more. The multiplication is done in long so that absurd sizes from the server cannot overflow.

The generated binding class calls setImageUrl with the view and the bean, so its signature stays put. The header comment promises loading at the bean's own size and needs the exception added. A test should pin down the wide, exact-width and narrow cases, the flat strip, and that setInitSize still receives the unscaled numbers.

@@ -1,6 +1,7 @@
 /*
  * Binds FootChildModel.ValueBean items into a single-type data-binding grid row. A static binding
- * adapter loads each picture into a ScaleImageView at the bean's own width and height. The base
+ * adapter loads each picture into a ScaleImageView at the bean's own width and height, scaled down
+ * in proportion when the picture is wider than the screen. The base
  * class's item clicks are passed on to a listener interface taken from
  * PullToRefreshStaggeredGridLayoutAdapter.
  */
@@ -56,8 +57,18 @@
     @BindingAdapter("app:imgSrc")
     public static void setImageUrl(final ScaleImageView view, final FootChildModel.ValueBean mBean) {
         view.setInitSize(mBean.getPicwidth(), mBean.getPicheight());
+        int loadWidth = mBean.getPicwidth();
+        int loadHeight = mBean.getPicheight();
+        // A cell is never wider than the screen, so a larger picture is requested at screen width.
+        // The view's own width is no use here: a new row is bound before it is laid out.
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        if (loadWidth > screenWidth) {
+            // At least 1, so that a very flat picture does not round down to no height at all.
+            loadHeight = (int) Math.max(1, (long) loadHeight * screenWidth / loadWidth);
+            loadWidth = screenWidth;
+        }
         ImageLoader.load(view.getContext(), mBean.getPic(),
-                view, mBean.getPicwidth(), mBean.getPicheight());
+                view, loadWidth, loadHeight);
     }
 
     /**
